The interceptor looks at `HeaderInfoHelper.encryptedTag` again at each stage of a call: for the request body, for the headers, and once more when the response arrives. If the flag changes while a call is in flight, the stages disagree. A plain response can then be put through decryption and end as a 408, or an encrypted one can reach callers undecoded. Each call should keep the mode it started with from beginning to end, and a flag change should apply only to calls that start later. Headers, body format and failure handling must otherwise stay the same.

The interceptor does three things that depend on whether encryption is on. It replaces a non-multipart request body with an encrypted `RealRequestBean` as JSON, it picks the set of headers, and it decrypts the response body. Each of these steps reads `HeaderInfoHelper.encryptedTag` for itself, so one call asks the same question three times and relies on getting the same answer each time.

Nothing in these lines guarantees that. The flag lives on a shared helper, outside the call, and is probably set from configuration or from a debug switch while the app is running; who writes it still has to be checked. The gap between the first two reads is short. The gap between the header step and the response step contains `chain.proceed(request)`, so it lasts as long as the network exchange does. A flag change during a slow request is therefore the likeliest way to hit the problem.

Take a call that starts with the flag off and has the body `{"page":1}`. Under the present lines the body goes out untouched and only a plain `x-inf` is added. Suppose the flag turns on while the request is waiting and the server answers with the plain text `{"code":0}`. The response step now sees the flag set and passes that text to `AesUtil.decrypt` with an `aesKey` that was never sent to the server. If the result is null, the code throws, and the file's own description says that such an exception becomes a synthetic 408. A successful answer is reported as a failure. Under the new lines the call has no cipher, so `{"code":0}` comes back as it arrived, with the status the server gave it.

The opposite order fails more quietly. A call starts with the flag on, so its body is encrypted and `x-arg` carries the key. If the flag turns off before the answer arrives, the response step is skipped and the ciphertext is handed on as though it were the plaintext. No exception marks the spot, so the error probably surfaces later, in whatever parses the body. Under the new lines the cipher made at the start still exists when the response arrives, and the body is decrypted with the key that was sent.

There is also a mismatch within the request itself. If the flag turns off between the body step and the header step, the body is encrypted but neither `x-tid` nor `x-arg` is added, so the server receives a wrapped body without the key for it. This window is small, but the same fix should close it, because the cause is the same repeated read.

The mode and the key are really one fact about a call: a key matters only when the call is encrypted, and an encrypted call always needs one. At present they are separate, with `aesKey` generated for every call and the flag consulted elsewhere. I want to join them in a small private class, `CallCipher`, which owns the key and the two body conversions. The interceptor reads the flag once and creates either a `CallCipher` or null, and every later step tests that local value.

The smallest alternative is to copy the flag into a local boolean and use it in the three conditions. That would fix the behaviour, but it leaves the key and the mode as two values that must be kept in step by hand, and the next encrypted step could again read the helper directly. With a nullable cipher, code that needs the key has to go through an object that exists only in encrypted mode, so the compiler enforces the pairing. The price is that the conversion code moves, which I think is worth it because the method currently mixes that detail with the flow of the call.

Storing the mode in a field of the interceptor would be wrong. `Requests.kt` registers an instance with `addInterceptor(JulunRequestHeaderWrapInterceptor())`, so one object serves all calls of that client, and those calls can overlap. A field would let one call overwrite another call's key. The cipher therefore has to be a local value inside `intercept`, and the constructor keeps taking no arguments so that the registration compiles unchanged.

I leave the header step in `intercept` and only switch its condition and its source for the key. Both modes write `x-inf` there, and reading the two branches side by side is clearer than hiding one of them in the cipher. The header names, their order, the `A` prefix of `x-tid` and the use of `HeaderInfoHelper.publicKey` stay as they are. The public key is read only once in a call, so it does not have the repeated-read problem.

The request conversion must produce the same bytes as before for a given key. `encryptBody` still copies the body into a `Buffer`, reads it as UTF-8, encrypts the text, wraps it in `RealRequestBean` and serialises that under the original content type. The guard that excludes multipart bodies and missing bodies stays in `intercept`, now combined with the check for a cipher. An encrypted call with a multipart body therefore still sends that body untouched while its headers carry the key, exactly as today.

On the response side, `decryptBody` keeps the rule that a null result throws, with the same message. The call to it stays in the place where the present decryption runs, directly after `chain.proceed(request)`, so a failure there is still handled in the same way as one thrown further down the chain. A response without a body is still passed through, because the conversion runs only when `body()` is not null. The new body keeps the content type of the encrypted one, and the rest of the response is carried over by `newBuilder()`.

Two small effects follow from this. A plain call no longer generates a random key, which has no outside effect because that key was never used in plain mode. The flag is also read slightly earlier than before, ahead of any work on the body. Someone who flips the flag during a call will find that the running call finishes in its old mode and the next one uses the new mode, and that is the intended difference.

The comments need care as well. The description at the top of the file says what the flag does but not when it is read, so it should state that one reading governs the whole call. The comment on `intercept` says that all three steps stay inside this one call for the sake of the key. Once the conversions live in the cipher, it should explain that the cipher holds that key.

A test can make the flag change deterministic with a fake chain whose `proceed` flips it. Starting with the flag off, returning `{"code":0}` with status 200 and turning the flag on inside `proceed` should give 200 and the same text, with no `x-arg` on the request. For the opposite order, the test needs its own key pair so that it can recover the key from `x-arg`, encrypt an answer, turn the flag off and expect the plaintext back. A third case can use a `RequestBody` whose `writeTo` turns the flag off, and check that `x-tid` and `x-arg` are still present. One steady call in each mode, plus an encrypted multipart call, would confirm that ordinary behaviour has not moved.

@@ -4,7 +4,8 @@
  * RealRequestBean JSON) and the device-info header. It also decrypts the response body, while the
  * key itself is sent RSA-encrypted under HeaderInfoHelper.publicKey. When the flag is off, only a
  * plain x-inf header is added. An exception thrown by proceed or by decryption becomes a synthetic
- * 408 response instead of propagating.
+ * 408 response instead of propagating. The flag is read once, when a call starts, and the body, the
+ * headers and the response all follow that one reading.
  */
 package com.galravan.kaco.common.net.interceptors
 
@@ -34,8 +35,8 @@
 class JulunRequestHeaderWrapInterceptor : Interceptor {
 
     /**
-     * The single aesKey below must serve the request body, x-inf and the response decryption, so
-     * all three steps stay inside this one call.
+     * The flag decides once, on entry, whether this call is encrypted. The resulting cipher holds
+     * the single aesKey that serves the request body, x-inf and the response decryption.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -44,43 +45,14 @@
 
         val originRequestBody = request.body()
 
-        // 临时用的aes密钥 请求和响应都是这个
-        val aesKey = StringHelper.uuid2()
+        // The flag is read only here. null means plain mode for the whole call, so a flag that
+        // changes while the call is running cannot split the request from its response.
+        val cipher = if (HeaderInfoHelper.encryptedTag) CallCipher() else null
 
         // 存在请求体 且不是Multipart表单
-        if (originRequestBody !is MultipartBody && originRequestBody != null) {
-            // The body is always read as UTF-8, whatever charset its content type declares.
-            val charset = Charset.forName("UTF-8")
-            // The original media type is reused, so the JSON wrapper goes out under the same
-            // Content-Type.
-            val mediaType = originRequestBody.contentType()
-
-            if (HeaderInfoHelper.encryptedTag) {
-                // 原始请求体
-                val buffer = Buffer()
-                // writeTo copies the whole body into memory, and readString then drains the
-                // buffer.
-                originRequestBody.writeTo(buffer)
-                val rawData = buffer.readString(charset)
-
-
-                // aes 密钥 把请求体加密
-                val base64ReqBody = AesUtil.encrypt(rawData, aesKey)
-
-                // 把加密后的密文，放到RequestBean里 然后再Json序列化为请求体
-                val realRequestBean = RealRequestBean(
-                    base64ReqBody
-                )
-
-                //生成新的BODY
-                val newBody = RequestBody.create(mediaType, JsonUtil.serializeAsString(realRequestBean))
-
-
-                val builder = request.newBuilder()
-                // Keeps the HTTP method and swaps only the body.
-                builder.method(request.method(), newBody)
-                request = builder.build()
-            }
+        if (cipher != null && originRequestBody !is MultipartBody && originRequestBody != null) {
+            // Keeps the HTTP method and swaps only the body.
+            request = request.newBuilder().method(request.method(), cipher.encryptBody(originRequestBody)).build()
         }
 
         var extendHeaderStr = HeaderInfoHelper.getMobileDeviceInfoToJson(false)
@@ -90,15 +62,15 @@
 
         // In plain mode the device info travels readable; in encrypted mode it is readable only
         // with aesKey.
-        if (! HeaderInfoHelper.encryptedTag) {
+        if (cipher == null) {
             temp.addHeader("x-inf", extendHeaderStr)
         } else {
             // x-tid comes from a separate uuid2 call, so it is unrelated to aesKey.
             temp.addHeader("x-tid", "A${StringHelper.uuid2().uppercase(Locale.getDefault())}")
-            temp.addHeader("x-inf", AesUtil.encrypt(extendHeaderStr, aesKey))
+            temp.addHeader("x-inf", AesUtil.encrypt(extendHeaderStr, cipher.aesKey))
             // The server needs the private key matching publicKey to recover aesKey before it can
             // read x-inf or the body.
-            temp.addHeader("x-arg", RSAUtils.encrypt(aesKey, HeaderInfoHelper.publicKey))
+            temp.addHeader("x-arg", RSAUtils.encrypt(cipher.aesKey, HeaderInfoHelper.publicKey))
         }
         // Header
         request = temp.build()
@@ -109,23 +81,10 @@
             // Anything thrown further down the chain, such as IO failures, lands in the catch
             // below.
             originResponse = chain.proceed(request)
-            if (HeaderInfoHelper.encryptedTag) {
-                val body = originResponse.body()
-                // string() reads the entire body and closes it, so a fresh ResponseBody has to be
-                // built afterwards.
-                body?.let { it ->
-                    val text = it.string()
-                    val unwrapText = AesUtil.decrypt(text, aesKey)
-
-                    // Throwing sends the failure into the catch, so callers get the 408 instead of
-                    // an unreadable body.
-                    if (unwrapText == null) {
-                        throw Exception("解密结果异常 一定要让错误在这里抛出 不然后续Interceptor就会报错")
-                    }
-
-                    // Keeps the encrypted body's content type and replaces only the content with
-                    // the plaintext.
-                    originResponse = originResponse.newBuilder().body(ResponseBody.create(it.contentType(), unwrapText)).build()
+            if (cipher != null) {
+                // A response without a body has nothing to decrypt and passes through as it is.
+                originResponse.body()?.let { body ->
+                    originResponse = originResponse.newBuilder().body(cipher.decryptBody(body)).build()
                 }
             }
         }
@@ -166,4 +125,49 @@
         return originResponse
     }
 
+    /**
+     * The random key of one encrypted call and the two body conversions that use it. An instance
+     * exists only for a call that started with the flag set.
+     */
+    private class CallCipher {
+
+        // 临时用的aes密钥 请求和响应都是这个
+        val aesKey = StringHelper.uuid2()
+
+        fun encryptBody(originBody: RequestBody): RequestBody {
+            // 原始请求体
+            val buffer = Buffer()
+            // writeTo copies the whole body into memory, and readString then drains the buffer.
+            // The body is always read as UTF-8, whatever charset its content type declares.
+            originBody.writeTo(buffer)
+            val rawData = buffer.readString(Charset.forName("UTF-8"))
+
+            // aes 密钥 把请求体加密
+            val base64ReqBody = AesUtil.encrypt(rawData, aesKey)
+
+            // 把加密后的密文，放到RequestBean里 然后再Json序列化为请求体
+            val realRequestBean = RealRequestBean(base64ReqBody)
+
+            // The original media type is reused, so the JSON wrapper goes out under the same
+            // Content-Type.
+            return RequestBody.create(originBody.contentType(), JsonUtil.serializeAsString(realRequestBean))
+        }
+
+        fun decryptBody(originBody: ResponseBody): ResponseBody {
+            // string() reads the entire body and closes it, so a fresh ResponseBody has to be
+            // built afterwards.
+            val unwrapText = AesUtil.decrypt(originBody.string(), aesKey)
+
+            // Throwing sends the failure into the catch of intercept, so callers get the 408
+            // instead of an unreadable body.
+            if (unwrapText == null) {
+                throw Exception("解密结果异常 一定要让错误在这里抛出 不然后续Interceptor就会报错")
+            }
+
+            // Keeps the encrypted body's content type and replaces only the content with the
+            // plaintext.
+            return ResponseBody.create(originBody.contentType(), unwrapText)
+        }
+    }
+
 }
